When a petition detail view is reused for another petition, it can keep showing parts of the previous one. A petition with a blank title, no creation date, no attachments, or no button or liked text of its own still displays whatever the earlier petition left there, so a reader may see somebody else's title, date or documents under the wrong petition. Each bind should show only the given petition's data: the title, date and documents area disappear when there is nothing to show, and missing button and liked texts return to the layout's wording.

The problem sits in how bind treats missing data. Each affected section is written only when the petition has something for it, and nothing happens otherwise. That is harmless for a view that is bound once, but this one is meant to be bound repeatedly: the adapter creates it with the parent's context and later casts the holder's item view back to it, so the same instance probably serves several petitions in turn.

The title shows it most plainly. The present lines set tvTitle and make it visible inside a check that the title is not null or blank, and there is no other branch. Suppose the view is bound first to a petition titled "Repair the bridge" and then to one whose title is null. The second bind skips the block, so the reader still sees "Repair the bridge", visible, above a different petition's content. With the new lines the second bind sets the text to null and hides tvTitle.

The creation date behaves the same way. If the first petition was created on 5 March 2024 at 14:30, tvDateCreated reads "05 Mar 2024 14:30" in an English locale. If the next petition has a null createdAt, the let block does not run and that date stays on screen. After the change the formatted value is null in that case, the text is cleared and the view is hidden. The pattern itself stays as it is, because the format is not at fault.

Attachments fail in two different ways. With null attachments, bindAttachments is never called, so the earlier petition's document views stay in llDocuments. With an empty list, or a list holding only unsupported types, the children are removed, but the container remains visible because only addDocument ever touches its visibility, and only to turn it on. The first case shows wrong documents; the second leaves an empty container displayed, with whatever padding or background the layout may give it.

I want one rule for all of these: bind decides the state of a section in both directions, every time. The content text already works like that, since its visibility is computed from whether the content is blank. The image is also assigned on every bind, because the load call is made with whatever petition.image holds, and Glide deals with a null model by clearing the target or showing a configured fallback. So the remaining sections should follow a pattern the method already has.

One alternative is a reset step at the top of bind that hides everything and clears the texts before the existing conditional code runs. I prefer not to do that. It would describe each section twice, once in the reset and once in the filling code, and the next section somebody adds could easily be forgotten in one of them. Computing text and visibility together in a small method per section keeps the decision in a single place, and bind then reads as a list of sections.

The button and liked texts need more thought, because hiding them is not the right answer. A null button or likeTitle today means that the view keeps the text it already has, which on a fresh view is the layout's own wording. That default is worth keeping. What is wrong is only that, on a reused view, the text it already has may have come from another petition: if the first petition sets the button to "Sign" and the second brings null, the button still says "Sign".

So I need to remember the layout's texts and put them back. Writing them into the code as literals or resource names would duplicate the layout and could drift away from it, and I would have to guess them. Reading them from the views themselves is safer. The read has to happen before bind first overwrites either text, and it should not happen during construction, since I would have to check when the base class has the binding ready. A lazy value read at first bind meets both needs.

There is a trap in that, though. If the lazy value appeared only on the right of the elvis operators, a first petition with its own button text would never evaluate it. The first null text would then trigger the read after the views had been overwritten, and would capture "Sign" as the supposed default. For that reason bindVoteTexts reads layoutTexts into a local before it assigns anything, and both texts are captured together. A comment says why the order matters, because the line looks easy to inline.

For attachments I pass an empty list when the petition has null, so the two cases go through the same path. bindAttachments always clears the container, picks out the attachments of document type, adds a view for each, and sets the container's visibility from whether any were picked. The visibility line moves out of addDocument, which then only adds a view. The order of the documents stays the order of the list, and unsupported types are still ignored.

The old code wraps the attachment work in a null check on context. The view's context is already passed straight to Glide in the same bind, so the check protects nothing that bind does not rely on anyway, and I drop it rather than carry the extra nesting. The other choice, reusing the existing document views instead of recreating them, would depend on whether AttachmentDocumentView can safely be bound twice. That would have to be checked first, and it is not needed to get correct output.

A few edge cases change on a fresh view as well, and callers would notice them. A blank title now hides tvTitle even on the first bind, where before it kept the layout's visibility; the same goes for a null date and for the document container. A title made only of spaces counts as blank, as it did in the old check. I think hiding is what the layout probably intends already, since the old code explicitly makes these views visible when they have data.

What must not move is the public surface. bind keeps its signature, and setUsersCount and setupView are still called at the end, in the same order. The adapter's partial refresh, as the header comment describes it, replaces the petition field and calls only those two methods, so it never reaches the new section methods and keeps its limited scope. The header comment should state the new rule, since it is now the contract that anyone adding a section has to follow.

A test should bind one view twice and look at the second result. The first petition has a title, a date, two document attachments and its own button and liked texts; the second has none of them. Afterwards the title, the date and the container should be hidden, the container should have no children, and both texts should equal what a newly created view shows. Binding the full petition first matters, because it is exactly the order that would expose a late read of the layout texts. A second case with only an unsupported attachment type should leave the container hidden, and binding the full petition again should bring everything back with two documents, not four.

@@ -3,6 +3,9 @@
  * attachments, a vote button and the number of users. bind stores the model in the public petition
  * field, which setupView and setUsersCount read afterwards. The adapter's partial refresh can
  * therefore replace that field and call only those two methods, without redoing the rest.
+ *
+ * The view can be bound again to another petition, so bind settles every section each time: one
+ * without data is hidden, cleared or put back to its layout text, never left as it was.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.petitions.detail
 
@@ -32,10 +35,21 @@
         get() = viewBinding
 
     /**
+     * The vote button and liked label texts that the layout itself gives. They are read once, on
+     * first use, so that use has to come before bind sets either text.
+     */
+    private val layoutTexts by lazy { LayoutTexts(binding.btnILike.text, binding.tvLiked.text) }
+
+    /**
      * Read by setupView and setUsersCount; when null, the vote card is hidden and the user count
      * is 0.
      */
     var petition: PetitionsWidgetModel? = null
+
+    /**
+     * Shows the given petition in full, whatever petition the view showed before. A missing title,
+     * date or document list is hidden; missing button and liked texts fall back to the layout's.
+     */
     fun bind(petition: PetitionsWidgetModel, onVoteClicked: () -> Unit) {
         this.petition = petition
         // The listener is replaced on every bind, so a recycled view invokes only the latest
@@ -43,37 +57,18 @@
         binding.btnILike.setOnClickListener {
             onVoteClicked()
         }
-        // The title and the date are only ever made visible here, never hidden, so a blank title
-        // or a null date leaves the view as the layout or an earlier bind left it.
-        if (!petition.title.isNullOrBlank()) {
-            binding.tvTitle.text = petition.title
-            setVisibility(binding.tvTitle, true)
-        }
+        bindTitle(petition)
 
         Tools.htmlLinks(binding.tvContent, petition.content)
         setVisibility(binding.tvContent, !petition.content.isNullOrBlank())
-        // A null button or likeTitle text keeps whatever text the view already shows.
-        petition.button?.let {
-            binding.btnILike.text = it
-        }
-        petition.likeTitle?.let {
-            binding.tvLiked.text = it
-        }
+        bindVoteTexts(petition)
         Glide
             .with(context)
             .load(petition.image)
             .into(binding.ivImage)
-        // The pattern gives a two-digit day, a short month name, a four-digit year and 24-hour
-        // time.
-        petition.createdAt?.let {
-            binding.tvDateCreated.text =
-                DateFormat.format("dd MMM yyyy HH:mm", it)
-            setVisibility(binding.tvDateCreated, true)
-        }
-        // Null attachments leave any document views from an earlier bind in place.
-        petition.attachments?.let {
-            bindAttachments(it)
-        }
+        bindDateCreated(petition)
+        // Null attachments count as none, so document views from an earlier bind are removed.
+        bindAttachments(petition.attachments.orEmpty())
         setUsersCount()
         setupView()
     }
@@ -87,26 +82,42 @@
             petition?.buttonEnabled == true && petition?.isVoted == false
         )
     }
+
+    private fun bindTitle(petition: PetitionsWidgetModel) {
+        // The text is set even when it is blank, so the hidden title does not hold an old one.
+        binding.tvTitle.text = petition.title
+        setVisibility(binding.tvTitle, !petition.title.isNullOrBlank())
+    }
+
+    private fun bindVoteTexts(petition: PetitionsWidgetModel) {
+        // Read before either text is set, even if this petition brings both: a later first read
+        // would take a petition's text for the layout's.
+        val defaults = layoutTexts
+        binding.btnILike.text = petition.button ?: defaults.vote
+        binding.tvLiked.text = petition.likeTitle ?: defaults.liked
+    }
+
+    private fun bindDateCreated(petition: PetitionsWidgetModel) {
+        // The pattern gives a two-digit day, a short month name, a four-digit year and 24-hour
+        // time.
+        val created = petition.createdAt?.let { DateFormat.format("dd MMM yyyy HH:mm", it) }
+        binding.tvDateCreated.text = created
+        setVisibility(binding.tvDateCreated, created != null)
+    }
+
     private fun bindAttachments(attachments: List<Attachment>) {
         // Old document views are removed first, so a rebound view does not stack duplicates; only
-        // document-type attachments add a view.
-        context?.let { context ->
-            binding.llDocuments.removeAllViews()
-            attachments.forEach {
-                when (it.type) {
-                    AttachmentType.document -> addDocument(context, it) //Document
-
-                    else -> {
-                    } //Not supported type
-                }
-            }
-        }
+        // document-type attachments add a view, other types are not supported.
+        binding.llDocuments.removeAllViews()
+        val documents = attachments.filter { it.type == AttachmentType.document }
+        documents.forEach { addDocument(context, it) }
+        // The container shows only when it holds at least one document.
+        setVisibility(binding.llDocuments, documents.isNotEmpty())
     }
 
+    private class LayoutTexts(val vote: CharSequence?, val liked: CharSequence?)
+
     private fun addDocument(context: Context, attachment: Attachment) {
-        // The container is made visible when a document is added, but it is not hidden here when
-        // none are added.
-        setVisibility(binding.llDocuments, true)
         binding.llDocuments.addView(
             AttachmentDocumentView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
